The red lobster slides across beaches without moving a limb. Its eight legs are boxes inside the same part as the body, and the model's per-frame animation hook is empty, so nothing can move on its own. The mob walks, chases and attacks, but it looks frozen and reads as a prop being dragged around.

I want the legs to step in an alternating gait that follows the mob's walking speed. The tail should also have a slow idle sway. Standing still must look exactly like today's model, with the same shape, texture and proportions.

Today `ModelLobster` builds a single `bone` pivoted at y 24. That bone holds the 14 by 13 by 22 body box and all eight 2 by 6 by 3 leg boxes, added directly with `func_228303_a_`. The one child is `cube_r1`, which holds the two tail boxes and gets a fixed pitch of -0.0873 in the constructor. The animation override `func_225597_a_` has an empty body. A box can only turn with the part it belongs to, and the legs share their part with the body, so the legs cannot swing without the whole lobster tipping over. Nothing sets any rotation per frame anyway. That is why the mob looks rigid however fast it walks.

The fix has to give each leg its own `ModelRenderer` with a pivot where the leg meets the body. Then a rotation about x swings the foot forward and back while the hip stays put. Each leg box spans y -6 to 0 in bone space, so the hip is at y -6. On x, the right legs cover 7 to 9 and the left legs -9 to -7, so their centres are 8 and -8. On z, the boxes start at -5, 0, 5 and 11 with depth 3, so their centres are -3.5, 1.5, 6.5 and 12.5. If I pivot each leg at (±8, -6, centre z) and draw its box from (-1, 0, -1.5) with size 2, 6, 3, it covers exactly the same space as before at zero rotation. I keep the texture offset (0, 0) and the mirror flag of each side (false on the right, true on the left). The UVs therefore come out the same, and the resting model stays pixel for pixel what players see now.

I make every leg a child of `bone` with `func_78792_a`, the way `cube_r1` is already attached. I considered two other approaches. I could leave the legs in `bone` and rotate `bone` itself, but that rocks the body and tail along with the legs, which is not a walk. I could make the legs top-level parts and draw them next to `bone` in `func_225598_a_`. That needs eight more render calls, and the legs would no longer follow any future transform of `bone`. As children they are drawn by the existing single `bone.func_228308_a_` call with no change to the render method. Only the comment there needs updating, because it currently says drawing `bone` brings along `cube_r1` only.

The eight legs are identical except for position and mirroring, so I add a small private helper `addLeg(x, z, mirror)`. It creates the renderer, sets its pivot at y -6, attaches it to `bone` and adds the box. The helper reads `bone`, so the constructor must call it after `bone` is assigned. The calls go where the eight leg boxes were added, right after the body box, so that holds. The helper returns the renderer, which lets the eight new `final` fields be assigned in the constructor as Java requires.

For the gait I use the usual walking formula: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. It tracks distance travelled and fades to nothing when the mob stops. I scale it by 0.6F and not the larger factor typical of long quadruped legs, because these legs are only six pixels long and an extreme swing would push the feet out through the body. The resulting stride goes to the right front leg. The phase then alternates: along each side, every next leg gets the opposite sign, and the leg directly across the body also gets the opposite sign. This gives two sets of four legs moving in counterphase, a plausible tetrapod-style step, and the mob never looks like it hops with all legs together.

I set each leg with the existing `setRotationAngle` helper and pass zero for yaw and roll. The model instance is probably shared by every red lobster the renderer draws. Writing all three angles every frame means no leftover rotation from one lobster can leak into the next.

For the tail, the constructor's -0.0873 pitch becomes a named constant, `TAIL_REST_PITCH`. The constructor still applies it as the resting pose. The animation method sets `cube_r1.field_78795_f` to that constant plus `sin(ageInTicks * 0.1F) * 0.05F`. With an amplitude of 0.05 radians (about three degrees) and a period of about 63 ticks, the tail sways visibly but slowly, whether or not the lobster moves. Tying the pitch to the constant keeps the sway centred on the same tilt the static model uses. A second copy of the -0.0873 literal could drift apart from the first.

Here is a walking example with limbSwing 0 and limbSwingAmount 1. Today every leg stays at rotation 0 and only the body moves across the ground. With the new lines the stride is cos(0) times 0.6 times 1, which is 0.6 radians. The right front leg pitches to 0.6, the left front to -0.6, the second right to -0.6, the second left to 0.6, and so on down to the right back leg at -0.6 and the left back leg at 0.6.

A slower example uses limbSwing 2 and limbSwingAmount 0.5. The phase is 1.3324, its cosine is about 0.236, and the stride is about 0.236 times 0.3, roughly 0.071 radians. The legs barely stir, which matches a slow shuffle. In both cases the current code gives zero for every leg.

Edge cases are mild. When the mob stands still, limbSwingAmount is 0, every leg's rotation is exactly 0 and the legs hang straight down as now. At ageInTicks 0 the tail pitch is exactly -0.0873, the same as today. It reaches its highest point, about -0.0373, when ageInTicks is near 15.7, where the sine is 1. `limbSwing` grows without bound over a long walk. That is harmless because cosine is periodic, and `Math.cos` and `Math.sin` from the standard library need no new import. Passing the values through `(float)` matches the float fields being written.

The class comment on `ModelLobster` says bone holds one body box and eight mirrored-pair legs. That stops being true, so I rewrite it. The new comment says the legs are separate children pivoted at the hip, that the resting geometry is unchanged, and that the legs swing while the tail sways. The constructor comment on the tail pitch also changes: the value is now the resting pitch the animation sways around, not a fixed tilt. Nothing outside the model class changes. The entity type, spawning, attributes, drops and renderer registration keep their current lines, and the texture path stays the same. The blue lobster model is probably a separate copy of this geometry and would need its own matching change to animate the same way. I leave that to its own file.

A test, or a quick check in a dev client, should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, all eight legs have zero rotation and `cube_r1` has pitch -0.0873, so the frozen pose equals today's. Second, with limbSwing 0 and limbSwingAmount 1, the two front legs have opposite signs, neighbouring legs on one side have opposite signs, and each leg's magnitude is 0.6. Third, the tail pitch stays within 0.05 of the resting value for any ageInTicks. Fourth, visually, at rest the legs and their texture sit exactly where they do now.

@@ -186,13 +186,24 @@
 	}
 
 	/**
-	 * Same geometry as the blue model: a 128 by 128 texture, bone pivoted at y 24 with one body
-	 * box and eight mirrored-pair legs, and a child cube_r1 holding two boxes beyond the body at z
-	 * 11.5 to 21.5, tilted by its rotation.
+	 * At rest, same geometry as the blue model: a 128 by 128 texture, bone pivoted at y 24 with
+	 * one body box, eight mirrored-pair legs and a child cube_r1 holding two boxes beyond the body
+	 * at z 11.5 to 21.5, tilted by its rotation. Each leg is its own child of bone, pivoted at the
+	 * hip, so the legs can step in an alternating gait while the mob walks; the tail sways slowly
+	 * around its resting pitch.
 	 */
 	public static class ModelLobster extends EntityModel<Entity> {
+		private static final float TAIL_REST_PITCH = -0.0873F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer rightLeg1;
+		private final ModelRenderer leftLeg1;
+		private final ModelRenderer rightLeg2;
+		private final ModelRenderer leftLeg2;
+		private final ModelRenderer rightLeg3;
+		private final ModelRenderer leftLeg3;
+		private final ModelRenderer rightLeg4;
+		private final ModelRenderer leftLeg4;
 
 		public ModelLobster() {
 			field_78090_t = 128;
@@ -200,27 +211,31 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, -8.0F, 14.0F, 13.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
+			// Legs sit at x 7 to 9 (right) and -9 to -7 (left, mirrored), from front to back at
+			// z -5, 0, 5 and 11, each 3 deep, so their centres are at x 8 or -8 and z -3.5, 1.5,
+			// 6.5 and 12.5.
+			rightLeg1 = addLeg(8.0F, -3.5F, false);
+			leftLeg1 = addLeg(-8.0F, -3.5F, true);
+			rightLeg2 = addLeg(8.0F, 1.5F, false);
+			leftLeg2 = addLeg(-8.0F, 1.5F, true);
+			rightLeg3 = addLeg(8.0F, 6.5F, false);
+			leftLeg3 = addLeg(-8.0F, 6.5F, true);
+			rightLeg4 = addLeg(8.0F, 12.5F, false);
+			leftLeg4 = addLeg(-8.0F, 12.5F, true);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// Pitch of -0.0873 radians, roughly -5 degrees, around the shared pivot.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			// Resting pitch of -0.0873 radians, roughly -5 degrees, around the shared pivot; the
+			// idle sway in func_225597_a_ moves the tail around this value.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(38, 35).func_228303_a_(-7.0F, -15.0F, 18.5F, 14.0F, 12.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 35).func_228303_a_(-6.0F, -14.0F, 11.5F, 12.0F, 10.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing bone draws cube_r1 too, since it is attached as a child; tint values are not
-			// forwarded.
+			// Drawing bone draws cube_r1 and the eight legs too, since they are attached as
+			// children; tint values are not forwarded.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -232,6 +247,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Alternating gait: neighbouring legs on one side and facing legs across the body
+			// swing in opposite directions. Standing still (limbSwingAmount 0) leaves every leg
+			// hanging straight down, as in the resting model.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			setRotationAngle(rightLeg1, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg1, -stride, 0.0F, 0.0F);
+			setRotationAngle(rightLeg2, -stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg2, stride, 0.0F, 0.0F);
+			setRotationAngle(rightLeg3, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg3, -stride, 0.0F, 0.0F);
+			setRotationAngle(rightLeg4, -stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg4, stride, 0.0F, 0.0F);
+			// The tail sways slowly around its resting pitch, moving or not.
+			cube_r1.field_78795_f = TAIL_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		}
+
+		/**
+		 * Creates one 2 by 6 by 3 leg as a child of bone, pivoted at its top (y -6 in bone space)
+		 * so rotating it swings the foot. At rest it covers x - 1 to x + 1, y -6 to 0 and z - 1.5
+		 * to z + 1.5, with texture offset 0, 0. Must run after bone is assigned.
+		 */
+		private ModelRenderer addLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -6.0F, z);
+			bone.func_78792_a(leg);
+			leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, mirror);
+			return leg;
 		}
 	}
 }
